The SMS countdown on the forgot-password step leaves no trace of what it is doing. When the fetch-code button stays disabled too long, counts down too fast, or does not resume after the screen is reopened, nothing shows why. That could be a saved count, the elapsed time, an extra tick, or a failed send. Please make the countdown observable in the device log: ticks and their end, background thread lifetimes, what is saved on teardown, and what is read back with the decision taken. Include send outcomes, but never write the verification token.

The countdown on this screen has several moving parts. It uses a main-thread Handler that decrements countdownSeconds, and a Runnable started on a fresh Thread each time that posts one message per second while countingDown is true. onDestroyView writes the remaining seconds and a timestamp to a PrefStore. restoreCountdown reads them back and decides whether to resume. Each piece can misbehave in ways that only show up as a button label, and none of them logs anything. The only diagnostic in the whole path is an e.printStackTrace() for an interrupted sleep.

restoreCountdown is the opaque part that matters most. It computes countdownTime as the whole seconds between the saved date and now. It resumes only when the saved count minus that value is strictly between 0 and 60. If a user reports that the countdown "started over" or "didn't come back", the causes all look the same from the outside. VERIFY_MOBILE_START may have been 0. The remaining time may have gone negative. The device clock may have moved backwards, making countdownTime negative and pushing the remainder to 60 or above. I want one log line with the flag, saved seconds, saved date, elapsed seconds and computed remainder. After it comes an explicit line saying either that the countdown resumed and at what value, or that it was outside 1..59 and was not resumed.

Take an example: 45 seconds saved and the screen reopened 10 seconds later. The present code silently restarts at 35. With the new lines the log shows savedSeconds=45, elapsedSeconds=10, remaining=35, followed by "resuming countdown at 35s". Reopened 50 seconds later, the present code silently leaves the button enabled. The new lines log remaining=-5 and the not-resumed line. If the clock is set back so that countdownTime is, say, -30, the remainder becomes 75. That fails the < 60 check and looks exactly like an expired countdown today. For that case I add a separate warning whenever countdownTime is negative, because that is a different root cause from a plain expiry.

The threading is the second weakness. Every send and every restore starts a new Thread. The loop flag is shared, and it is only rechecked after the one-second sleep. If the view is destroyed and recreated within a second, the old thread can see countingDown set back to true by restoreCountdown and keep going alongside the new one. The count then drops two per second. The cleanest sign of this is in the handler. A normal run stops exactly at zero, because the thread that posted the zero tick sees countingDown false after its sleep. A second poster, or a tick queued after the finish, drives countdownSeconds below zero. So I log every tick with the remaining value and whether tvFetchCode is still bound. I also add a warning when the value goes negative.

On the thread side, I log when each countdown thread starts, with its thread name and the seconds at start. I log when it leaves the loop, with how many ticks it posted. Two overlapping start lines without a stop between them make the double-thread case obvious. The interrupted sleep is currently dumped with printStackTrace, which goes to stderr without a tag. It becomes a tagged warning that carries the exception, so the stack trace still appears but next to the rest of the countdown output. The loop still continues after an interrupt exactly as before. Nothing in the catch changes control flow.

I considered tracking live threads in a counter or keeping a reference to the last thread and warning on overlap. That would add state and start to look like a fix for the overlap rather than a way to see it. The stated need is diagnostics. The thread names, tick counts and the negative-tick warning are enough to spot the problem without changing how the countdown runs.

onDestroyView decides what gets persisted. It writes the date and count only when countdownSeconds is non-zero, and it always writes the start flag. I log the seconds, the flag, and either the date written or a note that the date was left unchanged. That last detail matters because a stale date from an earlier session stays in the store when the count is zero. Only the flag keeps it from being used. That line plus the restore line gives the full round trip.

For the send request, the success callback stores the token, resets the count to 60 and starts a thread. I log that the code was sent, together with the previous count and whether countingDown was still true. A send while a previous countdown is nominally running is another route to two threads. The token itself must not appear in the log, since it is what the next request is authorised with. I only log whether it is present, using TextUtils.isEmpty, which the file already uses. The phone number stays out of the log as well.

The failure callback currently does nothing at all when getActivity() is null. A failed send during teardown leaves no record, and the countdown state after it is unexplained. I put the warning before that check so it is written in both cases. It includes the error description, whether the fragment was detached and the remaining count. The comment inside says nothing runs when the fragment is detached. That is no longer literally true of the callback, so it becomes "nothing else runs". The toast, the flag reset and the button state are unchanged.

All logging goes through android.util.Log with a single TAG constant holding the class name. The file already depends on the Android platform throughout, and this needs only one new import. Tick and state lines use debug level. The anomalies use warning level: a negative tick, an interrupted sleep, a clock earlier than the saved date, and a failed send. That lets a filtered logcat at warning level show only the suspicious cases.

Nothing observable to the user or to callers changes. The restore condition, the persisted keys and values, the countdown length, the labels and the toasts stay as they are. The class's public surface, including the text-change handler the view binding calls, is untouched. One log statement reads countdownSeconds from the background thread without synchronisation. At worst that prints a slightly stale value, which is acceptable for a diagnostic and matches how the field is already shared.

A test should check the restore decision through the log for three stored states. The first is flag 1, 45 saved and 10 seconds elapsed, which resumes at 35. The second is flag 1, 45 saved and 50 elapsed, which is not resumed. The third is a saved date later than now, which gives the clock warning. A handler test should post one extra MSG_COUNTDOWN after the count reaches zero and expect the below-zero warning. Another test should check that a failed send with no activity still produces the warning and does not touch the views.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,7 @@
      * so do onDestroyView and a failed send.
      */
     private boolean countingDown = true;
+    private static final String TAG = "FG_Find_Pwd_2";
     private static final String SERVICE_PHONE = "400-000-0000";
     /**
      * Token returned by the send-code request, passed to validatePhone and then to the
@@ -105,7 +107,14 @@
                     // Example: after a send, countdownSeconds is 60, so the first message shows 59
                     // and the sixtieth reaches 0, restores the label and stops the loop.
                     countdownSeconds--;
+                    Log.d(TAG, "countdown tick, remaining=" + countdownSeconds + ", viewBound=" + (tvFetchCode != null));
+                    if (countdownSeconds < 0) {
+                        // A normal run stops exactly at zero; going below it means a second
+                        // countdown thread was posting, or a tick was queued after the finish.
+                        Log.w(TAG, "countdown tick after finish, remaining=" + countdownSeconds);
+                    }
                     if (countdownSeconds <= 0) {
+                        Log.d(TAG, "countdown finished, fetch-code button re-enabled");
                         // The view can already be unbound when a late tick arrives, so the text is
                         // only updated while tvFetchCode is set.
                         if (tvFetchCode != null) {
@@ -132,16 +141,22 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            String threadName = Thread.currentThread().getName();
+            Log.d(TAG, "countdown thread started: " + threadName + ", seconds=" + countdownSeconds);
+            int ticks = 0;
             while (countingDown) {
                 countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+                ticks++;
                 try {
                     // The flag is checked again only after this sleep, so a stopped countdown can
                     // post one more tick before its thread ends.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "countdown thread interrupted: " + threadName, e);
                 }
             }
+            // Overlapping start lines without a stop in between point to two threads ticking at once.
+            Log.d(TAG, "countdown thread stopped: " + threadName + ", ticks=" + ticks);
         }
     };
 
@@ -192,6 +207,9 @@
         // The flag is written every time, so a finished countdown (0) stops an earlier saved one
         // from being restored.
         preferences.put("VERIFY_MOBILE_START", countdownSeconds != 0 ? 1 : 0);
+        Log.d(TAG, "onDestroyView saved countdown: seconds=" + countdownSeconds
+                + ", start=" + (countdownSeconds != 0 ? 1 : 0)
+                + (countdownSeconds != 0 ? ", date=" + dateMillis : ", date unchanged"));
     }
 
     @OnClick({R.id.tv_fetch_code, R.id.btn_next, R.id.iv_close})
@@ -211,6 +229,9 @@
                         }
 
                         protected void onCodeSent(String verifyToken) {
+                            // The token itself is never logged, only whether one came back.
+                            Log.d(TAG, "verification code sent, tokenPresent=" + !TextUtils.isEmpty(verifyToken)
+                                    + ", previousSeconds=" + countdownSeconds + ", previousRunning=" + countingDown);
                             FG_Find_Pwd_2.this.verifyToken = verifyToken;
                             // A successful send starts a fresh 60-second window and disables the
                             // button until it runs out.
@@ -222,9 +243,13 @@
 
                         @Override
                         protected void _onError(BN_Exception e) {
+                            // Logged even when the fragment is detached, so a failed send during
+                            // teardown still leaves a record.
+                            Log.w(TAG, "sending verification code failed: " + e.getErrorDesc()
+                                    + ", detached=" + (getActivity() == null) + ", remaining=" + countdownSeconds);
                             if (getActivity() != null) {
                                 // On failure the loop is stopped and the button enabled, so the
-                                // user can retry right away; nothing runs if the fragment is
+                                // user can retry right away; nothing else runs if the fragment is
                                 // detached.
                                 countingDown = false;
                                 setFetchCodeEnabled(true);
@@ -289,6 +314,14 @@
         // so nothing is restored.
         int countdownTime = (int) ((nowMillis - dateMillis) / 1000);
         int isCountingDown = preferences.getInt("VERIFY_MOBILE_START", 0);
+        Log.d(TAG, "restoreCountdown: start=" + isCountingDown + ", savedSeconds=" + countdownSeconds
+                + ", savedDate=" + dateMillis + ", elapsedSeconds=" + countdownTime
+                + ", remaining=" + (countdownSeconds - countdownTime));
+        if (countdownTime < 0) {
+            // The clock is earlier than the saved date, so the remaining time comes out larger
+            // than what was saved and may fall outside the restorable range.
+            Log.w(TAG, "restoreCountdown: device clock is before the saved date, elapsedSeconds=" + countdownTime);
+        }
         if (isCountingDown == 1) {
             // Restores only a remaining time from 1 to 59. Example: 45 seconds saved and the
             // screen reopened 10 seconds later gives 35; reopened 50 seconds later gives -5, so
@@ -299,7 +332,10 @@
                 // set the shared count.
                 this.countdownSeconds = countdownSeconds - countdownTime;
                 countingDown = true;
+                Log.d(TAG, "restoreCountdown: resuming countdown at " + this.countdownSeconds + "s");
                 new Thread(countdownRunnable).start();
+            } else {
+                Log.d(TAG, "restoreCountdown: saved countdown is outside 1..59s, not resumed");
             }
         }
         String string = getResources().getString(R.string.service_phone_code_hint);
